In PostRepository, the methods that return a post item, plus the two paged listings for posts and categories, each spell out by hand how a failure is passed on and how a success goes to the next step. In the patch, publish and listing methods this happens twice per method, so the real sequence of service call and mapping is hard to see, and each copy is a chance to handle a failure differently. Express that rule once for these methods. Results, failures, call order and public signatures must stay exactly as they are.

The seven methods I want to simplify are fetchCityFeed, fetchFeedItems, fetchPostsByFilter, fetchPageDetails, loadLocalNews, loadCategories and publishToCities. Each receives an Either, rebuilds a Left around the same failure, and hands the Right payload to a step that returns an Either of its own. The rule is always the same, but it is written out as a full when expression every time.

Apart from the mapBlocks step at the start of fetchPostsByFilter, the branch that rebuilds a Left appears eleven times across these methods. It appears once each in fetchCityFeed, fetchFeedItems and the end of fetchPostsByFilter, and twice each in the other four. None of those branches makes a decision, yet a reader has to check every one of them to be sure that it passes on the value from the right variable. In fetchPageDetails and publishToCities the two results even carry different names, such as result and patchResult, only to keep the two stages apart.

The cause is that these methods have no way to say "continue with the Right value". Callers do use map on an Either, for example to cast a returned post to ContentItem, but map is the wrong tool here. postItemMapper.mapItem already returns an Either, so mapping with it would give an Either nested inside another Either. What is needed is the flattening variant, where the Either returned by the next step becomes the result.

I add a private extension called thenMap to the class. It takes an Either and a transform, returns a Left with the same failure when there is one, and otherwise returns whatever transform returns. app.either may already offer something equivalent, which still has to be checked. Even if it does, a small private function keeps this refactor inside the class and is easy to replace later.

The type parameters need some care. Today the failure from the service is wrapped in a new Left whose type comes from the method's declared return type, so the service failure only has to be a subtype of that declared failure. If thenMap used one failure parameter for both sides, it could demand more than the present code does, depending on how Either declares its variance. I therefore declare F : E, where F is the incoming failure and E is the failure of the result. Rebuilding the Left inside the function makes that widening legal without a cast.

The function also has to be inline. In fetchPageDetails the step after mapping the body is service.patchPost, and in publishToCities it is service.publishPostToCities. Both are probably suspending functions, and an ordinary lambda of type (T) -> Either<E, R> could not call them. With inlining, the lambda body becomes part of the suspending method around it, so the calls are allowed, and no second suspend version of the function is needed.

For the two methods that build a body first, I nest the second thenMap inside the first instead of chaining two calls at the same level. In a flat chain, the intermediate Either has no declared type, so the compiler has to work out a common failure type from the mapper and the service alone. With nesting, the return type of the method guides inference at both levels. The price is one extra level of indentation, which is still less than the present two when expressions take up.

Another option would be a more specific helper for each kind of result, one that turns a service response into a post item and one that builds an ItemsPage. The first would hide which mapper is used. The second would have to name the raw page type or take several lambdas, because loadLocalNews and loadCategories use different mappers. One general step keeps the service call and the mapper readable in each method, and it serves both kinds of result.

Take fetchCityFeed("42") when service.getPost returns a Left holding some failure f. Under the present lines the when expression picks the Left branch and returns Either.Left(f), and mapItem is not called. Under the new lines thenMap picks its own Left branch, returns Either.Left(f), and never runs the lambda. If getPost returns a Right holding a post dto instead, both versions return exactly what postItemMapper.mapItem(dto) returns, including a Left when that mapping fails.

Now take loadLocalNews with a page whose data holds three posts. If the list maps to three items, the present code returns a Right holding an ItemsPage with those items and the pagination info taken from the raw page. The new code does the same, because the outer lambda keeps paged in scope for PaginationInfoMapper.toPaginationInfo. If mapList fails with a failure g, both versions return Either.Left(g) and never read the pagination info. The comment that explains this pairing stays, because it is still true.

The order of calls matters most in the two methods that write with a mapped body. Today a failed mapPostContent returns before service.patchPost is reached, and a failed unmapItems returns before service.publishPostToCities. In the new form the service call sits inside the lambda, which runs only for a Right, so a body that failed to map still never reaches the service. When the body maps and the service then fails, the inner thenMap passes that failure on and mapItem is skipped, as it is now.

In fetchPostsByFilter only the last step changes. The value named result already holds the outcome of whichever creation call was made, and it goes through thenMap into mapItem. I leave the creation logic before it alone, since it chooses between two requests and is not a repeat of this rule. Exceptions also behave as before, because thenMap catches nothing and an exception thrown by the service or a mapper still reaches the caller.

Nothing outside the class has to change. The method names, parameters and return types stay the same, so use cases that cast the result or call map on it keep compiling and receive the same values. Other methods in the class that use a mapper of their own probably follow the same shape. I keep them out of this step so that it stays limited to post items and paged listings, and they can adopt thenMap later without any change to it.

Since the behaviour is meant to be identical, the tests should pin down the paths where the new structure could go wrong. For fetchPageDetails and publishToCities, a test should make the body mapper fail and verify that the service receives no call, and another should make the service fail and verify that mapItem is not called. For the two listings, one test should return a Left from mapList and expect that same failure, and another should check that the mapped items and the pagination info both come from the same page. A test for fetchCityFeed with a failing mapItem would confirm that a Left from the last step is returned as it is.

@@ -80,12 +80,7 @@
      * Fetches a single post by id and maps it into a post item.
      */
     override suspend fun fetchCityFeed(id: String): Either<CreateFeedItemFailure, Any?> {
-        return when (val result = service.getPost(id)) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                postItemMapper.mapItem(result.value)
-            }
-        }
+        return service.getPost(id).thenMap { postItemMapper.mapItem(it) }
     }
 
     /**
@@ -93,12 +88,8 @@
      * comes back.
      */
     override suspend fun fetchFeedItems(request: FeedItemsRequest): Either<UpdatePostVisibilityFailure, Any?> {
-        return when (val result = service.updatePostVisibility(request.id, VisibilityUpdateDTO(request.visibility.apiValue))) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                postItemMapper.mapItem(result.value)
-            }
-        }
+        return service.updatePostVisibility(request.id, VisibilityUpdateDTO(request.visibility.apiValue))
+            .thenMap { postItemMapper.mapItem(it) }
     }
 
     override suspend fun fetchPostsByFilter(params: PageRequests.PageParams): Either<CreateFeedItemFailure, Any?> {
@@ -132,12 +123,7 @@
         }
         // Both creation paths return the same kind of payload, so one mapping step covers either
         // branch.
-        return when (result) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                postItemMapper.mapItem(result.value)
-            }
-        }
+        return result.thenMap { postItemMapper.mapItem(it) }
     }
 
     /**
@@ -145,15 +131,8 @@
      * failure early if it fails.
      */
     override suspend fun fetchPageDetails(params: UpdatePostRequest.UpdatePostParams): Either<PatchPostFailure, Any?> {
-        val body = when (val result = postUpdateMapper.mapPostContent(params)) {
-            is Either.Left -> return Either.Left(result.value)
-            is Either.Right -> result.value
-        }
-        return when (val patchResult = service.patchPost(params.postId, body)) {
-            is Either.Left -> Either.Left(patchResult.value)
-            is Either.Right -> {
-                postItemMapper.mapItem(patchResult.value)
-            }
+        return postUpdateMapper.mapPostContent(params).thenMap { body ->
+            service.patchPost(params.postId, body).thenMap { postItemMapper.mapItem(it) }
         }
     }
 
@@ -194,17 +173,11 @@
      * fields can be read after its data is mapped.
      */
     override suspend fun loadLocalNews(params: FeedRepository.PostsParams): Either<GetPostsFailure, ItemsPage> {
-        return when (val result = service.getPosts(params.toQueryParams())) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                val paged = result.value
-                // If mapping the list fails, the whole page fails; otherwise the mapped items are
-                // paired with pagination info taken from the unmapped page.
-                when (val posts = postItemMapper.mapList(paged.data)) {
-                    is Either.Left -> Either.Left(posts.value)
-                    is Either.Right -> Either.Right(ItemsPage(posts.value,
-                        PaginationInfoMapper.toPaginationInfo(paged)))
-                }
+        return service.getPosts(params.toQueryParams()).thenMap { paged ->
+            // If mapping the list fails, the whole page fails; otherwise the mapped items are
+            // paired with pagination info taken from the unmapped page.
+            postItemMapper.mapList(paged.data).thenMap { posts ->
+                Either.Right(ItemsPage(posts, PaginationInfoMapper.toPaginationInfo(paged)))
             }
         }
     }
@@ -214,15 +187,9 @@
      * postCategoryMapper.
      */
     override suspend fun loadCategories(request: Categories): Either<LoadCategoryFeedFailure, ItemsPage> {
-        return when (val result = service.getPostCategories(request.toQueryParams())) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                val paged = result.value
-                when (val categories = postCategoryMapper.mapList(paged.data)) {
-                    is Either.Left -> Either.Left(categories.value)
-                    is Either.Right -> Either.Right(ItemsPage(categories.value,
-                        PaginationInfoMapper.toPaginationInfo(paged)))
-                }
+        return service.getPostCategories(request.toQueryParams()).thenMap { paged ->
+            postCategoryMapper.mapList(paged.data).thenMap { categories ->
+                Either.Right(ItemsPage(categories, PaginationInfoMapper.toPaginationInfo(paged)))
             }
         }
     }
@@ -232,15 +199,20 @@
      * and maps the returned post.
      */
     override suspend fun publishToCities(request: PublishToCities): Either<PublishPostFailure, Any?> {
-        val body = when (val bodyResult = publishToCitiesMapper.unmapItems(request.publishTo)) {
-            is Either.Left -> return Either.Left(bodyResult.value)
-            is Either.Right -> bodyResult.value
-        }
-        return when (val result = service.publishPostToCities(request.postId, body)) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                postItemMapper.mapItem(result.value)
-            }
+        return publishToCitiesMapper.unmapItems(request.publishTo).thenMap { body ->
+            service.publishPostToCities(request.postId, body).thenMap { postItemMapper.mapItem(it) }
+        }
+    }
+
+    /**
+     * Passes a Right payload to transform and returns transform's own Either; a Left keeps its
+     * failure and transform is not called. Inline, so that transform may call suspending service
+     * methods. F : E lets a narrower failure widen to the failure type of the result.
+     */
+    private inline fun <E, F : E, T, R> Either<F, T>.thenMap(transform: (T) -> Either<E, R>): Either<E, R> {
+        return when (this) {
+            is Either.Left -> Either.Left(value)
+            is Either.Right -> transform(value)
         }
     }
 }
